When a suppression message names a player who is already on this server, the UUID is logged and then left in the suppression set. That player's join has already happened, so the entry is stale. It stays until their next join, where it produces a misleading "successfully suppressed" log line. Entries for players who leave without triggering the join handler are never cleaned up, so the set only grows. Entries should not outlive the player's current session.

Each valid suppression message adds its UUID to `suppressedJoins`. The handler then loops over the online players. If it finds the named player, it only logs "Player is already online, attempting immediate suppression" and nothing else happens. The comment there says so: the entry stays in the set until the player's next join. The join event for that session has already fired, so the entry cannot affect this session. It waits for some later join, possibly days away. That join then logs "Successfully suppressed join message for: …", which ties the log line to a message that was meant for an earlier session. The field doc also states that entries for players who never join stay in the set. The only other removal point is `onPlayerJoin`, so stale UUIDs pile up for the lifetime of the plugin.

The fix follows from the loop that is already there. When the named player is found online, I remove the UUID from the set on the spot and log that, instead of claiming to attempt suppression. Removal needs no extra step to finish the job: `onPlayerJoin` clears the join message unconditionally, so that player's join message was already blanked. I also clear any pending entry in `onPlayerQuit`. A player who quits ends their session, and any UUID still pending for them is stale by definition. I considered a timed expiry with a scheduler task, but that adds a timing knob and new state. It would still leave the already-online case waiting for its timer, while the two session boundaries the listener already sees are exact.

Example: a message carries the UUID of a player who is currently online. Today `suppressedJoins` keeps that UUID afterwards, and the next time they join the log says their join was "successfully suppressed". With the change, the UUID is removed during message handling, and their next join logs "joined but was not in suppression list". A second example is a message that arrives before the player joins. Nothing differs there: the loop finds no match, the entry stays, and `onPlayerJoin` consumes it as before. The quit message is still nulled and logged the same way. The new quit-time removal is silent when there is no entry, because `remove` on a missing key does nothing.

Edge cases: a UUID that is added and removed within the same message call is harmless, since nothing reads the set in between. A player who joins, gets a message, quits and rejoins no longer shows a phantom "suppressed" line. The broadcast behaviour players see does not change, because join and quit messages are nulled exactly as before. The field's Javadoc has to be reworded, and so does the comment inside the loop, because both describe the old retention rule.

A test should send a message for an online player and assert the set no longer contains that UUID. It should also send a message for an offline player and assert the entry survives until `onPlayerJoin`. Finally, it should fire a quit for a player with a pending entry and assert the entry is gone.

@@ -30,8 +30,8 @@
      */
     private static final String CHANNEL_NAME = "velocitywelcome:suppress_join";
     /**
-     * An entry is removed only when its player joins, so entries for players who never join stay
-     * here.
+     * An entry is removed when its player joins, when the message arrives while that player is
+     * already online, or when that player quits, so no entry outlives the player's session.
      */
     private final Set<UUID> suppressedJoins = new HashSet<>();
 
@@ -71,10 +71,12 @@
 
             // Check if player is already online
             for (Player onlinePlayer : getServer().getOnlinePlayers()) {
-                // Finding the player online only logs; their entry stays in the set until their
-                // next join.
+                // A player already online has had their join event fire, and onPlayerJoin cleared
+                // that join message unconditionally. Keeping the entry would only attach it to some
+                // later, unrelated join, so drop it now.
                 if (onlinePlayer.getUniqueId().equals(playerUUID)) {
-                    getLogger().info("Player is already online, attempting immediate suppression");
+                    suppressedJoins.remove(playerUUID);
+                    getLogger().info("Player is already online, join already handled; discarding suppression for: " + playerUUID);
                 }
             }
 
@@ -110,6 +112,10 @@
         // Always suppress quit messages
         event.setQuitMessage(null);
         getLogger().info("Suppressed quit message for: " + event.getPlayer().getName());
+
+        // Any entry still pending for this player belongs to the session that just ended; drop
+        // it so it cannot be consumed by a later join.
+        suppressedJoins.remove(event.getPlayer().getUniqueId());
     }
 
     @Override
